Tab stops in the touchscreen multi-line text pane are fixed. The constructor always sets the tab width to the toolkit default, and nothing lets a text area choose another value or change it later. Text that relies on narrow or wide tab stops, such as tabular listings or source code, therefore lines up wrongly. The pane should accept a tab width, measured in widths of the tab unit character, both when it is built and at run time. A change should repaint the pane straight away, and a width of zero or less should be refused.

Today the eight-argument constructor calls super and then overwrites a few superclass settings. One of them is `tabWidth = DrawUtils.DEFAULT_TAB_WIDTH;`. The seven-argument constructor delegates with the affordance bar turned off, so every pane gets the default no matter what. The only place in this class that reads tabWidth is paintString. There, each tab ends a run of text, and lineX jumps to the next multiple of tabWidth times the pixel width of tabChar. The superclass probably uses the same field when it turns character offsets into pixels in pos2x. That would explain why the constructor comment says the assignments must come after super().

What is missing is a way to choose this value. A pane showing aligned columns with short cells wants narrow stops. A pane mirroring a fixed-format source wants wide ones. Neither can have them, because the value is hard-coded at construction and nothing writes it afterwards.

I will add a nine-argument constructor that takes the tab width after showAffordance, and it keeps the whole existing body. The eight-argument constructor becomes a delegate that passes DrawUtils.DEFAULT_TAB_WIDTH. The seven-argument one delegates straight to the nine-argument form with false and the default. Both existing call forms keep their exact behaviour, and that matters because the text area and scrollable text views build panes through the seven- or eight-argument forms. The comment on the seven-argument constructor says "the full constructor". That is still true, but it should also say that the default tab width is used, so I update it.

Inside the full constructor the parameter shadows the inherited field, so the assignment becomes `this.tabWidth = tabWidth;`. A width of zero or less would make the tab stop arithmetic divide by zero, or step backwards, the first time a line with a tab is painted. That failure would be far from the mistake that caused it. I would rather reject it where it is passed, with an IllegalArgumentException that names the bad value. Clamping silently to the default is the other option the code suggests, but it would hide a caller's mistake. Refusing the value is also consistent with the setter.

For run-time changes I add setTabWidth and getTabWidth next to setEditable, because they follow its pattern. setEditable is synchronized, and it calls the no-argument paintComponent only when width and height are both positive, so a pane that has no size yet is not painted. The setter does the same thing. It validates the argument, returns early if the value does not change, stores it, and repaints if the pane has a size. The early return avoids a full repaint, which here includes the half lines and a focus redraw, when a caller sets the value it already has.

The tab stop arithmetic in paintString is now driven by a value callers can set. I want it in one named place rather than inline in the loop. I move it into a protected nextTabStop(FontMetrics, int). It returns the first stop strictly to the right of an x measured from the text's left edge, using `(x/unit/tabWidth + 1)*tabWidth*unit`, where unit is `metrics.getWidths()[tabChar]`. This is exactly the inline formula, with the same integer divisions in the same order, so rounding does not change. The loop now calls nextTabStop with the run width plus lineX. The local widths array in paintString was used only for this lookup, so its declaration and its comment go away. A subclass that wants different stop rules, or a superclass path that has to agree with the painted positions, can then rely on one method.

I considered computing the unit with metrics.charWidth(tabChar) instead of indexing getWidths(). For a character below 256 the two should agree. But the current code indexes the array, and keeping the same lookup guarantees that painting does not shift by a pixel for fonts where the two might differ.

Here is an example with a 'n' that is 7 pixels wide. Take the line "abcd\tx", where "abcd" measures 28 pixels. With a tab width of 2, the tab moves lineX to (28/7/2 + 1)*2*7 = (2 + 1)*14 = 42, so 'x' is drawn 42 pixels right of the text's left edge, less movedRight. With a tab width of 8, the result is (4/8 + 1)*8*7 = 1*56 = 56. Under the present code only the default can be used, whichever of these that is. Under the new code both can be had, chosen by the caller.

A second example checks the "strictly to the right" wording. Take a width of 4 with the same font, so stops fall every 28 pixels. A run that ends exactly at 28 goes to (28/7/4 + 1)*28 = 56, not 28. That is what the inline formula already did, so a tab right after text that ends on a stop still moves a full stop forward. An empty run at x 0 goes to 28.

Echoed text is not affected. paintString replaces every character, tabs included, with the echo character, so no run ever hits the tab branch. The tab width setting simply has no visible effect there, and that is correct. getMinimumSize uses defaultTextWidthChar per column and knows nothing of tabs, so the minimum size does not depend on the tab width, and I leave it alone.

There is one thing to check later. If the superclass caches line widths or horizontal extents that depend on tabWidth, a run-time change may need that cache refreshed for horizontal scrolling to stay right. The repaint here redraws text at the new stops, but whether the scroll range follows probably depends on how ScrollableTextAreaView measures lines. That still has to be confirmed. It does not block the constructor path, which sets the value before anything is measured.

Other behaviour stays put. paintLine, the underline rules, the affordance bar, the half-line painters and all focus redraws are untouched. A caller that never passes a tab width gets DrawUtils.DEFAULT_TAB_WIDTH exactly as before, through the delegating constructors.

A test should pin down several things. The seven- and eight-argument constructors give getTabWidth equal to DrawUtils.DEFAULT_TAB_WIDTH. The nine-argument constructor stores the given value. Zero and negative widths throw from both the constructor and the setter, and a rejected setter call leaves the old value in place. nextTabStop, with a fake FontMetrics reporting 7 for 'n', returns 42 for x 28 at width 2, 56 at width 8, and 56 for x 28 at width 4.

@@ -48,8 +48,9 @@
 				  int lines,
 				  int columns)
     {
-	// Same as the full constructor with the affordance bar turned off.
-	this(view, model, tk, colorPolicy, insets, lines, columns, false);
+	// Same as the full constructor with the affordance bar turned off and the default tab width.
+	this(view, model, tk, colorPolicy, insets, lines, columns, false,
+	     DrawUtils.DEFAULT_TAB_WIDTH);
     }
     
     public TouchableMultiLinePane(BasicView view,
@@ -61,6 +62,25 @@
 				  int columns,
 				  boolean showAffordance)
     {
+	// Same as the full constructor with the default tab width.
+	this(view, model, tk, colorPolicy, insets, lines, columns,
+	     showAffordance, DrawUtils.DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Full constructor. tabWidth is the distance between tab stops, counted in widths of the tab
+     * unit character ('n'); it must be positive.
+     */
+    public TouchableMultiLinePane(BasicView view,
+				  TextComponentModel model,
+				  ObjectToolkit tk,
+				  ColorPolicy colorPolicy,
+				  Insets insets,
+				  int lines,
+				  int columns,
+				  boolean showAffordance,
+				  int tabWidth)
+    {
 	// The assignments below replace values the superclass constructor may already have set, so
 	// they must come after super().
 	super(view, model, tk, colorPolicy, insets, lines, columns);
@@ -72,7 +92,12 @@
 	tabChar = 'n';
 	// The width of tabChar ('n') is the unit for tab stops in paintString and for column width in
 	// getMinimumSize.
-	tabWidth = DrawUtils.DEFAULT_TAB_WIDTH;
+	// A width of zero or less would break the tab stop arithmetic, so it is refused here.
+	if(tabWidth <= 0) {
+	    throw new IllegalArgumentException("tab width must be positive: "
+					       + tabWidth);
+	}
+	this.tabWidth = tabWidth;
 	defaultTextWidthChar = 'n';
 
 	// With partial scrolling off, getScrollIncrement defers to the superclass, and paintComponent
@@ -266,6 +291,40 @@
 	}
 
     } // setEditable
+
+    /**
+     * Sets the distance between tab stops, counted in widths of the tab unit character ('n').
+     * The pane is repainted at once if it already has a size.
+     */
+    public synchronized void setTabWidth(int tabWidth) {
+
+	if(tabWidth <= 0) {
+	    throw new IllegalArgumentException("tab width must be positive: "
+					       + tabWidth);
+	}
+
+	// Nothing to do if the tab stops stay where they are.
+	if(this.tabWidth == tabWidth) {
+	    return;
+	}
+
+	this.tabWidth = tabWidth;
+
+	// Same rule as setEditable: a pane with no size yet is not painted.
+	if(this.width > 0 && this.height > 0) {
+	    paintComponent();
+	}
+
+    } // setTabWidth
+
+    /**
+     * Returns the distance between tab stops, counted in widths of the tab unit character.
+     */
+    public int getTabWidth() {
+
+	return tabWidth;
+
+    } // getTabWidth
 
     //
     // Protected helpers
@@ -485,8 +544,6 @@
 			       Color unselFgnd,
 			       Color bgnd)
     {
-	// Indexed by character value, used to look up the width of tabChar.
-	int widths[] = metrics.getWidths();
 	boolean isEnabled = model.isEnabled();
 	// let's calculate x position
 	int startchar = 0;
@@ -531,9 +588,9 @@
 		    isEnabled,
 		    unselfgnd,disfgnd,selfgnd);
 		// advance to the next tab stop
-		lineX =
-		    ((metrics.charsWidth(strChars, startchar, i - startchar)
-		      + lineX)/widths[tabChar]/tabWidth + 1)*tabWidth*widths[tabChar];
+		lineX = nextTabStop(metrics,
+				    metrics.charsWidth(strChars, startchar, i - startchar)
+				    + lineX);
 		startchar = i + 1;
 	    }
 	}
@@ -551,6 +608,20 @@
 	return;
 
     } // paintString
+
+    /**
+     * Returns the first tab stop strictly to the right of x, where x is measured from the left
+     * edge of the text. Tab stops lie every tabWidth widths of tabChar, so with tabChar 7 pixels
+     * wide and a tab width of 4 they fall at 28, 56, 84 and so on.
+     */
+    protected int nextTabStop(FontMetrics metrics, int x) {
+
+	// Indexed by character value, used to look up the width of tabChar.
+	int unit = metrics.getWidths()[tabChar];
+
+	return (x/unit/tabWidth + 1)*tabWidth*unit;
+
+    } // nextTabStop
 
     /**
      * Uses its own Graphics from the view and always disposes of it in finally. It clears the top
